Diamond ledger rows with a blank remark all get the same title, "钻石明细", so the title never says what kind of entry it is. Title such rows "钻石支出" for spending and "钻石收入" for a positive income amount. Other blank rows and rows with a remark keep their titles.

The title comes from the remark, and when StringsKt.isBlank(title) is true the row falls back to the fixed text "钻石明细". That text ignores everything else about the item. A spending row and an income row that both lack a remark therefore carry the same title, and the reader has to work out the difference from the rest of the row. The item already has what is needed to do better, since its category and amount are both available when the title is set.

I want the fallback to depend on the item, and I put that choice in a small private method next to getTypeIcon, which already picks an icon from the same item. Nesting more conditions inside the setText call would be hard to read. Taking the wording from the activity would spread a row-level decision outside the adapter. DiamondDetailActivity builds the adapter with only a list, and that constructor call needs nothing new.

The case that needs care is a row outside category -1 whose amount is zero or negative. Calling it income would be misleading, because nothing was gained, so it keeps the neutral "钻石明细". Spending is decided by category alone, whatever the amount, because -1 is the marker for it. This split should match how the amount text is styled, so that title and sign do not contradict each other; I should check the two side by side.

With an empty remark, category -1 and amount 30, the present lines give "钻石明细" and the new ones give "钻石支出". With a remark of two spaces, category 1 and amount 30, "钻石明细" becomes "钻石收入". With an empty remark, category 1 and amount 0, the title is "钻石明细" both before and after. A test should pin down those three cases, plus a non-blank remark in category -1, which must still appear exactly as it was written.

@@ -32,8 +32,9 @@
     public void convert(@NonNull BaseViewHolder holder, @NonNull YieldsBean.DataList item) {
         // 设置标题文本
         String title = item.getRemarks();
-        // A blank remark falls back to the fixed title "钻石明细".
-        holder.setText(MineCenterResources.Id.titleText, StringsKt.isBlank(title) ? "钻石明细" : title);
+        // A blank remark falls back to a title that tells spending from income.
+        holder.setText(MineCenterResources.Id.titleText,
+                StringsKt.isBlank(title) ? getFallbackTitle(item) : title);
         holder.setText(MineCenterResources.Id.createTimeText, item.getCreateTime());
 
         // 设置图标
@@ -69,6 +70,20 @@
         }
     }
 
+    // 备注为空时，根据类别和数量返回默认标题
+    private String getFallbackTitle(YieldsBean.DataList item) {
+        // Follows the same split as the amount text: category -1 is spending, and any other row is
+        // income only when its amount is positive. A row shown as "0" is neither, so it keeps the
+        // neutral title.
+        if (item.getCategory() == -1) {
+            return "钻石支出";
+        }
+        if (item.getAmount() > 0) {
+            return "钻石收入";
+        }
+        return "钻石明细";
+    }
+
     // 根据类别和备注返回图标资源
     public final int getTypeIcon(YieldsBean.DataList item) {
         // Spending rows get the expense icon without the remark being checked. For other rows the
